Each list property here spreads one decision, whether a missing list gets created, over two getter overloads, and the server type getter tests an init flag that cannot change its answer. Make it possible to read what init does for each property in one place. Every getter must keep its signature and return what it returns today, including null when called with false on an unset list.

For both member servers and meta info, the boolean getter looks only at the flag. With true it hands over to the plain getter, which holds the null check and creates the list; with false it returns the field. A reader who wants to know when a list comes into being has to combine a condition in one method with a condition in the other, and this happens twice. The server type is odder still: getObjServerType(true) calls a getter that returns objServerType, and the false path returns objServerType as well, so the branch decides nothing.

I turn the delegation round. The boolean overload becomes the full description: if init is true and the field is null, store a new ArrayList, then return the field. The plain list getter asks for exactly that with true. I also considered a small generic helper shared by the two lists, but each getter would still have to assign its own field, and the split between flag and null check would remain. For the server type I drop the branch and return the field directly, with a short comment that the flag has no effect, because the parameter itself has to stay for callers.

Take an object whose member servers were never set. Today getMemberServers(false) gives null and leaves the field null, while getMemberServers(true) goes through the plain getter, stores an empty list and returns it. Under the new condition, false fails the first half of the test and null comes back; true with a null field passes both halves and the same kind of empty list is stored and returned. If a list holding one ClientEntity has been set, every overload returns that very list before and after, since the null half of the test fails.

The comments on member servers need care. They name getMemberServers() as the only read that fills the field, which holds today because the true case passes through it. Afterwards getMemberServers(true) creates the list itself, so both comments should mention it. One subtle difference remains: a subclass that overrides a plain getter would no longer be reached by the boolean overload called with true. I think such a subclass is unlikely, but that should be checked. PseudoClientsInfo creates and copies this object through its constructors and stores it through a setter, so it has no stake in how the getters call each other.

A test should pin the three outcomes for each list: null from false on a fresh object, an empty list from true that a later false call returns as the same instance, and an already set list returned by reference from both overloads. It should also confirm that the plain getter still stores what it creates, so that an element added to its result is seen on the next read. For the server type, null before setting and the assigned constant afterwards, with either flag value, is enough.

@@ -18,7 +18,7 @@
 
     protected List<NameValue> metaInfo;
     /**
-     * Stays null until it is set or first read through getMemberServers().
+     * Stays null until it is set or first read through getMemberServers() or getMemberServers(true).
      */
     protected List<ClientEntity> memberServers = null;
     @Text(text = "Object Server type")
@@ -47,18 +47,17 @@
 
     /**
      * With false this returns the field untouched, so null means the members were never set and
-     * never read through getMemberServers().
+     * never read through getMemberServers() or getMemberServers(true).
      */
     public List<ClientEntity> getMemberServers(boolean init) {
-        if (init) return getMemberServers();
+        if (init && this.memberServers == null) {
+            this.memberServers = new ArrayList<>();
+        }
         return this.memberServers;
     }
 
     public List<ClientEntity> getMemberServers() {
-        if (this.memberServers == null) {
-            this.memberServers = new ArrayList<ClientEntity>();
-        }
-        return this.memberServers;
+        return getMemberServers(true);
     }
 
     public ObjectServerPseudoClientProperties setMemberServers(List<ClientEntity> memberServers) {
@@ -66,8 +65,10 @@
         return this;
     }
 
+    /**
+     * The flag has no effect here, since there is no default to create.
+     */
     public ObjectServerType getObjServerType(boolean init) {
-        if (init) return getObjServerType();
         return this.objServerType;
     }
 
@@ -84,14 +85,13 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) return getMetaInfo();
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<>();
+        }
         return this.metaInfo;
     }
 
